When a step in the weiyuanxiu diary tests goes wrong, the failures say very little. If a save or delete click shows no dialog, the test stops with a bare NullPointerException. A mismatched value shows only the expected and actual strings, without saying which row or field was checked or what the stored array held. A stored entry without the queried field also fails with a bare exception. Each failure should name the step that broke, the value it checked and, where it helps, the stored entries. No check should be dropped or loosened.

The helpers at the top of the test class carry most of the work. `asked` takes `ShadowAlertDialog.getLatestAlertDialog()` and compares its message with the expected text. `confirm` goes through `asked` and then clicks the positive button. `entries` joins one field of every stored entry with a '|' after each. Nearly every step of the three tests passes through one of these helpers, so their failure output decides how hard a broken run is to read.

The weakest point is `asked` when no dialog appeared at all. `getLatestAlertDialog()` then returns null, and the next thing the helper does is `shadowOf(dialog).getMessage()`, which throws a NullPointerException. The trace points into the helper and says nothing about which message was expected. Something similar happens when a dialog has no message set: `getMessage()` returns null and `.toString()` throws. In both cases the real question, which dialog was expected and what appeared instead, is lost.

There is a subtler gap too. "Latest" means the latest ever shown, not the one just opened by the click. In the edit test the back view opens the "用户退出" dialog, and the test then clicks save without answering it. If the save click showed nothing, the later `confirm("是否要保存")` would compare against the leftover leaving dialog. The comparison itself already fails in that case, because "用户退出" is not "是否要保存". What the failure cannot say is whether the dialog it looked at is still showing, and that is the clue that separates a stale dialog from a wrong message. So the message assertion will report `dialog.isShowing()` along with the texts.

I considered clearing the shadow's record of dialogs before each click, so that `asked` only sees a fresh one. That changes how the tests run rather than how they report. It would also need a reset call placed at every click site. Keeping the lookup as it is and only describing what was found leaves every check exactly as strict as today.

For the missing dialog, `asked` will assert non-null first, with a message that quotes the expected text: "expected a dialog asking \"是否要保存\", but no AlertDialog was shown". For the message itself I read `getMessage()` into a `CharSequence`, turn it into a string only when it is non-null, and pass the result to `assertEquals` with the "message of the latest dialog (showing: …)" prefix. A dialog without a message then fails as a plain comparison against null instead of a crash.

`confirm` gets a matching guard. `getButton(DialogInterface.BUTTON_POSITIVE)` returns null when the dialog has no positive button, and the chained `performClick()` would throw. I will hold the button in a local `Button`, assert it is non-null with the dialog's message in the text, and only then click and wait. That needs an `android.widget.Button` import next to the existing `ListView` import. The `waitFor(() -> true)` after the click stays as it is.

In `entries`, a stored object without the field makes `get(field)` return null, and `getAsString()` throws a NullPointerException. A JSON null value makes `getAsString()` throw an UnsupportedOperationException instead. Either way the exception says nothing about which entry was at fault. I will replace the `forEach` lambda with an indexed loop over the array, so a missing or null field can `fail` with the entry's index, the field name and the entry's own JSON. The loop needs `JsonObject` from Gson, which the file already uses for `JsonArray`, plus a static import of `fail`. Valid entries give exactly the same string as before: one entry whose content is "参加社区义诊。" still gives "参加社区义诊。|", and an empty array still gives "". The doc comment gains a sentence about the new failure text, so it stays accurate.

Several assertions compare against backend.data only indirectly: what the list renders, or what `entries` returns. When those fail, the most useful extra is the stored array itself. A small private helper returning `backend.data.getAsJsonArray("weiyuanxiu").toString()` gives them one consistent way to add it. I keep it as a separate helper rather than building it into `entries`, because the rendered-row checks in the first test do not call `entries` at all but still need the stored data when they fail.

In the first test, the two checks on the existing row get labels: the day, and the year and month of the only entry. The two checks after saving also append the stored entries. Say the new entry was saved but sorted after the old one. Today the content check reports only that "走访企业" was expected and "参加社区义诊活动。" was found. With the change, the message also shows both stored objects, so one can see at once whether saving failed or the list order is wrong.

In the second test, the check on the intent's "time" extra will print `edit.getExtras()`, so a wrong or missing date shows the extras that were actually sent. The editor's content check gets a plain label. The two `entries` assertions, content after saving and rowIds after deleting, append the stored array. For the delete step today, a leftover entry shows up only as a bare rowId list against "". With the change the message also carries the whole remaining object. The message string is built before `entries` is called, but neither helper changes anything, so the order does not matter.

In the third test, the final `assertNull(shadowOf(editor).getNextStartedActivity())` reports nothing about what started if something did. `getNextStartedActivity()` consumes the intent it returns, so I read it once into a local, then assert null with a message that includes that intent. I do not add a check that the stored array is unchanged after the failed save and delete. That would be a new assertion whose outcome depends on backend behaviour I have not confirmed, and this work is about making the existing checks readable.

Every expected value and every comparison stays the same. The labels go into the message argument of `assertEquals` and `assertNull`, which only shows up on failure. The only new checks are the two non-null guards in `asked` and `confirm` and the missing-field check in `entries`, and they only turn an existing crash into a named failure. A dialog that is present, has the expected message and has a positive button passes exactly as before. The `@Before` copy and the `@After` restore are not touched.

To confirm the messages read well, I would make a save click show nothing and check that `confirm` reports the expected question rather than a NullPointerException. I would also make `entries` run on an entry lacking "rowId" and check that the failure names index 0 and prints the object. On a correct backend all three tests still pass unchanged.

Two inputs summarise the difference. When a save click shows no dialog, today the run ends with a NullPointerException inside `asked`. Afterwards it fails with "expected a dialog asking \"是否要保存\", but no AlertDialog was shown". When the stored entry's content was not replaced, today the failure is a bare "expected:<参加社区义诊。|> but was:<参加社区义诊活动。|>". Afterwards the same comparison is prefixed by "content after saving; stored entries: " and the stored array.

@@ -7,16 +7,20 @@
 package com.talrobex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.talrobex.activity.Members_weiyuanxiuActivity;
 import com.talrobex.activity.Members_weiyuanxiu_NewbianjiActivity;
 import com.talrobex.activity.Members_weiyuanxiu_bianjiActivity;
@@ -45,24 +49,43 @@
         backend.data.add("weiyuanxiu", saved);
     }
 
+    /** The stored weiyuanxiu array as JSON, for failure messages. */
+    private static String stored() {
+        return backend.data.getAsJsonArray("weiyuanxiu").toString();
+    }
+
     private static AlertDialog asked(String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        // Without this check a missing dialog surfaces only as a NullPointerException in shadowOf.
+        assertNotNull("expected a dialog asking \"" + message + "\", but no AlertDialog was shown", dialog);
+        CharSequence shown = shadowOf(dialog).getMessage();
+        // The latest dialog can be left over from an earlier click, so say whether it is still up.
+        assertEquals("message of the latest dialog (showing: " + dialog.isShowing() + ")", message,
+                shown == null ? null : shown.toString());
         return dialog;
     }
 
     private static void confirm(String message) {
-        asked(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button yes = asked(message).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog \"" + message + "\" has no positive button to confirm with", yes);
+        yes.performClick();
         waitFor(() -> true);
     }
 
     /**
      * Joins one field of every entry with '|' after each. One entry gives "x|", and an empty array
-     * gives "".
+     * gives "". An entry without the field fails with its index and JSON.
      */
     private static String entries(String field) {
         StringBuilder all = new StringBuilder();
-        backend.data.getAsJsonArray("weiyuanxiu").forEach(e -> all.append(e.getAsJsonObject().get(field).getAsString()).append('|'));
+        JsonArray array = backend.data.getAsJsonArray("weiyuanxiu");
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject entry = array.get(i).getAsJsonObject();
+            if (entry.get(field) == null || entry.get(field).isJsonNull()) {
+                fail("weiyuanxiu entry " + i + " has no " + field + ": " + entry);
+            }
+            all.append(entry.get(field).getAsString()).append('|');
+        }
         return all.toString();
     }
 
@@ -71,8 +94,8 @@
         Members_weiyuanxiuActivity list = start(Members_weiyuanxiuActivity.class);
         View row = rows(list, R.id.weiyuanxiu_lv, 1).getAdapter().getView(0, null, list.findViewById(R.id.weiyuanxiu_lv));
         // The entry's date 2016.08.20 is shown split: day 20 in one view and 2016.08 in another.
-        assertEquals("20", text(row, R.id.weiyanxiu_ri));
-        assertEquals("2016.08", text(row, R.id.weiyanxiu_nianyue));
+        assertEquals("day of the only entry", "20", text(row, R.id.weiyanxiu_ri));
+        assertEquals("year and month of the only entry", "2016.08", text(row, R.id.weiyanxiu_nianyue));
         list.findViewById(R.id.weiyuanxiu_bianji).performClick();
         Members_weiyuanxiu_NewbianjiActivity add = start(Members_weiyuanxiu_NewbianjiActivity.class, nextStarted(list));
         add.findViewById(R.id.anniu_bao).performClick();
@@ -86,8 +109,10 @@
         Members_weiyuanxiuActivity again = start(Members_weiyuanxiuActivity.class, nextStarted(add));
         ListView rows = rows(again, R.id.weiyuanxiu_lv, 2);
         View first = rows.getAdapter().getView(0, null, rows);
-        assertEquals("走访企业", text(first, R.id.weiyanxiu_neirong));
-        assertEquals(new SimpleDateFormat("dd").format(new Date()), text(first, R.id.weiyanxiu_ri));
+        assertEquals("content of the first row; stored entries: " + stored(),
+                "走访企业", text(first, R.id.weiyanxiu_neirong));
+        assertEquals("day of the first row; stored entries: " + stored(),
+                new SimpleDateFormat("dd").format(new Date()), text(first, R.id.weiyanxiu_ri));
     }
 
     @Test
@@ -96,9 +121,9 @@
         clickRow(rows(list, R.id.weiyuanxiu_lv, 1), 0);
         Intent edit = nextStarted(list);
         // The edit intent carries the full date as time, along with the entry's content.
-        assertEquals("2016.08.20", edit.getStringExtra("time"));
+        assertEquals("time extra of the edit intent; extras: " + edit.getExtras(), "2016.08.20", edit.getStringExtra("time"));
         Members_weiyuanxiu_bianjiActivity editor = start(Members_weiyuanxiu_bianjiActivity.class, edit);
-        assertEquals("参加社区义诊活动。", text(editor, R.id.weiyuanxiu_neirong));
+        assertEquals("content shown in the editor", "参加社区义诊活动。", text(editor, R.id.weiyuanxiu_neirong));
         editor.findViewById(R.id.anniu_bao).performClick();
         // Saving unchanged content is refused, and so is saving empty content.
         asked("内容相同，无法保存");
@@ -114,7 +139,7 @@
         confirm("是否要保存");
         waitForToast("保存成功");
         // The only entry's content is replaced in place in backend.data.
-        assertEquals("参加社区义诊。|", entries("content"));
+        assertEquals("content after saving; stored entries: " + stored(), "参加社区义诊。|", entries("content"));
 
         // The same edit intent reopens the entry, and confirming delete empties the array, so no
         // rowId is left.
@@ -122,7 +147,7 @@
         again.findViewById(R.id.anniu_shan).performClick();
         confirm("是否要删除");
         waitForToast("删除成功");
-        assertEquals("", entries("rowId"));
+        assertEquals("rowIds after deleting; stored entries: " + stored(), "", entries("rowId"));
     }
 
     @Test
@@ -139,6 +164,7 @@
         editor.findViewById(R.id.anniu_shan).performClick();
         confirm("是否要删除");
         waitForToast("删除失败");
-        assertNull(shadowOf(editor).getNextStartedActivity());
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNull("no screen should start for a missing entry, but got " + started, started);
     }
 }
